The feature checks for firmware support are hard to read and easy to get wrong. Every check repeats the same three failure branches for an accessory without usable version data, differing only in a few words of log text, so the actual version rule is buried at the bottom. The privacy mode and resolution minimums are also each written out twice, once for the check and once for the value reported to callers, and can drift apart. Each rule should be easy to find and each of those minimums should be stated once. Results and log messages must stay exactly as they are.

What this class really contains is a handful of version rules: which accessory needs which firmware for which feature. Reading it today, I have to get past sixteen lines of preamble before I reach any of them. The checks for field of view, LED, privacy mode, PIR test mode and resolution all open with the same ladder: accessory is null, configuration is null, firmware version is null, and each rung declares a tag, logs a sentence and returns false.

I compare the fifteen log sentences word by word, because that decides whether they can be merged at all. They all start with "Trying to checkConnection is firmware version is enough for", continue with a feature phrase, then "but", then the missing part, then "is null!". The feature phrases are "FOV change", "LED change", "privacyMode change", "PIR test mode" and "resolution change". The missing parts are "accessory", "configuration of accessory" and "firmware version in the configuration of accessory". There is no sixth variation hiding in any of the five copies, so two pieces of text fully describe each message.

The second problem is the pair of doubled minimums. supportsPrivacyMode compares against the literal "4.6.602", and getPrivacyModeMinVersion returns its own "4.6.602". supportsResolutionChange compares against "4.4.1" for anything that is not a Comet, and getResolutionMinVersion returns another "4.4.1". The comments in both getters admit that the two places must be changed together, which is a rule the code could enforce by itself.

That matters because the two halves are used together. The settings presenters decide with the supports methods and then pass the getter's value to startFirmwareUpdate. If someone raised only the check, a device could be asked to update to a version that the check still refuses. If someone raised only the getter, users would be sent to a newer firmware than the feature needs. Neither mistake would fail to compile.

So I want one private helper that answers whether an accessory has a firmware version to compare, and two private constants for the doubled minimums. The helper, hasFirmwareVersion, takes the accessory and the feature phrase. It works out which part is missing, logs the one composed sentence and returns false, or returns true without logging when everything is present. Each check then opens with a three-line guard and goes straight to its rule.

I consider going further and putting all features in a table with a minimum per accessory kind. The resolution rule argues against it. A Comet without PIR wake-up passes outright, a PIR wake-up Comet needs at least "5.2.76", and everything else must be strictly newer than "4.4.1" rather than equal to it. A table would need a column for strictness and a way to say "no minimum", and that is more machinery than five short methods deserve. Plain conditions after a short guard state the rules more clearly.

I also consider having the helper return the firmware string, so that each check reads it once into a local. It would work, but then every comparison line has to be reworded too, including the Comet branches that are fine as they stand. The present code already calls getFirmwareVersion once in the guard and again in the comparison. Keeping a boolean helper preserves that pattern and leaves the version rules themselves almost untouched, which makes it easier to confirm that no threshold moves.

The order of the three tests has to survive. The configuration can only be looked at once the accessory is known to be non-null, and the firmware version only once the configuration is. The helper keeps the same if and else-if sequence, so an accessory with several things wrong still reports the first one only. The comment that explains this order sits in the field of view check today; it belongs with the ladder, so it moves into the helper.

Take an accessory whose configuration is null and ask supportsLedChange about it. Today the second rung fires, logs "Trying to checkConnection is firmware version is enough for LED change but configuration of accessory is null!" under the tag "FirmwareVersionUtil", and returns false. With the helper, the missing part becomes "configuration of accessory", the feature is "LED change", and the joined sentence is the same character for character, under the same tag, with false returned. With a null accessory the text ends in "but accessory is null!" both before and after.

The resolution boundary is the other case I check by value. For a non-Comet accessory on "4.4.1", the present line asks whether "4.4.1" is newer than "4.4.1" and the feature is refused; on "4.4.2" it is allowed. With RESOLUTION_MIN_VERSION in place of the literal the same two strings reach AppUtils.isVersionNewerThan in the same order, so both answers hold. For privacy mode, "4.6.602" still arrives as the first argument of isVersionCompatible, where a firmware equal to the minimum is accepted.

This does bring out an oddity: getResolutionMinVersion reports a version that a non-Comet accessory has to exceed, not merely reach. Sharing the constant makes that more visible, but I do not want to settle it here. Changing the comparison would turn the feature on for devices on exactly "4.4.1", and changing the getter would alter what startFirmwareUpdate receives. Either is a product decision that probably needs someone who knows that firmware. I state the strictness next to the constant so the next reader does not mistake it for an inclusive minimum.

A few comments have to follow the code. The two getter comments about separate literals become false and go away. The privacy comment names the number "4.6.602", and the resolution comment names "4.4.1"; both would go stale the day a constant is changed, so I word them in terms of the rule instead. The single-use thresholds such as "5.2.76" and the Comet figures in the other checks stay where they are, since each is read beside the condition it belongs to and a constant would only send the reader elsewhere.

Nothing changes for callers. All public names, parameters and return types stay, the helper and the constants are private, and the getters still return "4.6.602" and "4.4.1". The presenters, the stream model and the Comet alert check therefore keep compiling and keep getting the answers they get now. No import is needed, because the helper uses only Accessory and Logger2, which the replaced branches already rely on.

A test should pin the parts that a rewrite like this could quietly bend. For each of the five checks I would pass a null accessory, one with a null configuration and one with a null firmware version, expecting false and, if the logger can be observed, the exact sentence. Then I would cover the boundaries: privacy mode at "4.6.602" passes, a non-Comet resolution check fails at "4.4.1" and passes at "4.4.2", and a Comet without PIR wake-up passes the resolution check with any non-null version. Asserting the two getter values would complete it.

@@ -14,6 +14,13 @@
 
 public class FirmwareVersionChecker
 {
+    // Used by the privacy mode check and reported to callers by getPrivacyModeMinVersion.
+    private static final String PRIVACY_MODE_MIN_VERSION = "4.6.602";
+
+    // Used by the resolution check and reported to callers by getResolutionMinVersion. Only
+    // accessories other than a Comet are held to it, and they must be strictly above it.
+    private static final String RESOLUTION_MIN_VERSION = "4.4.1";
+
     /**
      * Compatible means the minimum is not newer than the firmware, so a firmware equal to the
      * minimum passes. For example, "4.6.602" checked against "4.6.602" is compatible.
@@ -41,22 +48,7 @@
 
     public static
     boolean supportsFovChange( Accessory accessory ) {
-        // A null accessory, configuration or firmware version means the feature is unsupported.
-        // They are checked in this order so that each later access works on a non-null value.
-        if ( accessory == null ) {
-            String TAG = "FirmwareVersionUtil";
-            Logger2.tag( TAG ).logMessage( "Trying to checkConnection is firmware version is enough for FOV change but accessory is null!" );
-
-            return false;
-        } else if ( accessory.configuration == null ) {
-            String TAG = "FirmwareVersionUtil";
-            Logger2.tag( TAG ).logMessage( "Trying to checkConnection is firmware version is enough for FOV change but configuration of accessory is null!" );
-
-            return false;
-        } else if ( accessory.configuration.getFirmwareVersion() == null ) {
-            String TAG = "FirmwareVersionUtil";
-            Logger2.tag( TAG ).logMessage( "Trying to checkConnection is firmware version is enough for FOV change but firmware version in the configuration of accessory is null!" );
-
+        if ( !hasFirmwareVersion( accessory, "FOV change" ) ) {
             return false;
         }
 
@@ -72,20 +64,7 @@
 
     public static
     boolean supportsLedChange( Accessory accessory ) {
-        if ( accessory == null ) {
-            String TAG = "FirmwareVersionUtil";
-            Logger2.tag( TAG ).logMessage( "Trying to checkConnection is firmware version is enough for LED change but accessory is null!" );
-
-            return false;
-        } else if ( accessory.configuration == null ) {
-            String TAG = "FirmwareVersionUtil";
-            Logger2.tag( TAG ).logMessage( "Trying to checkConnection is firmware version is enough for LED change but configuration of accessory is null!" );
-
-            return false;
-        } else if ( accessory.configuration.getFirmwareVersion() == null ) {
-            String TAG = "FirmwareVersionUtil";
-            Logger2.tag( TAG ).logMessage( "Trying to checkConnection is firmware version is enough for LED change but firmware version in the configuration of accessory is null!" );
-
+        if ( !hasFirmwareVersion( accessory, "LED change" ) ) {
             return false;
         }
 
@@ -100,43 +79,17 @@
 
     public static
     boolean supportsPrivacyMode( Accessory accessory ) {
-        if ( accessory == null ) {
-            String TAG = "FirmwareVersionUtil";
-            Logger2.tag( TAG ).logMessage( "Trying to checkConnection is firmware version is enough for privacyMode change but accessory is null!" );
-
-            return false;
-        } else if ( accessory.configuration == null ) {
-            String TAG = "FirmwareVersionUtil";
-            Logger2.tag( TAG ).logMessage( "Trying to checkConnection is firmware version is enough for privacyMode change but configuration of accessory is null!" );
-
-            return false;
-        } else if ( accessory.configuration.getFirmwareVersion() == null ) {
-            String TAG = "FirmwareVersionUtil";
-            Logger2.tag( TAG ).logMessage( "Trying to checkConnection is firmware version is enough for privacyMode change but firmware version in the configuration of accessory is null!" );
-
+        if ( !hasFirmwareVersion( accessory, "privacyMode change" ) ) {
             return false;
         }
 
-        // Unlike the other checks, every accessory type is held to the same 4.6.602 minimum.
-        return isVersionCompatible( "4.6.602", accessory.configuration.getFirmwareVersion() );
+        // Unlike the other checks, every accessory type is held to the same minimum.
+        return isVersionCompatible( PRIVACY_MODE_MIN_VERSION, accessory.configuration.getFirmwareVersion() );
     }
 
     public static
     boolean supportsPirTestMode( Accessory accessory ) {
-        if ( accessory == null ) {
-            String TAG = "FirmwareVersionUtil";
-            Logger2.tag( TAG ).logMessage( "Trying to checkConnection is firmware version is enough for PIR test mode but accessory is null!" );
-
-            return false;
-        } else if ( accessory.configuration == null ) {
-            String TAG = "FirmwareVersionUtil";
-            Logger2.tag( TAG ).logMessage( "Trying to checkConnection is firmware version is enough for PIR test mode but configuration of accessory is null!" );
-
-            return false;
-        } else if ( accessory.configuration.getFirmwareVersion() == null ) {
-            String TAG = "FirmwareVersionUtil";
-            Logger2.tag( TAG ).logMessage( "Trying to checkConnection is firmware version is enough for PIR test mode but firmware version in the configuration of accessory is null!" );
-
+        if ( !hasFirmwareVersion( accessory, "PIR test mode" ) ) {
             return false;
         }
 
@@ -150,27 +103,12 @@
 
     public static
     String getPrivacyModeMinVersion() {
-        // This literal is separate from the one in supportsPrivacyMode, so both must be changed
-        // together.
-        return "4.6.602";
+        return PRIVACY_MODE_MIN_VERSION;
     }
 
     public static
     boolean supportsResolutionChange( Accessory accessory ) {
-        if ( accessory == null ) {
-            String TAG = "FirmwareVersionUtil";
-            Logger2.tag( TAG ).logMessage( "Trying to checkConnection is firmware version is enough for resolution change but accessory is null!" );
-
-            return false;
-        } else if ( accessory.configuration == null ) {
-            String TAG = "FirmwareVersionUtil";
-            Logger2.tag( TAG ).logMessage( "Trying to checkConnection is firmware version is enough for resolution change but configuration of accessory is null!" );
-
-            return false;
-        } else if ( accessory.configuration.getFirmwareVersion() == null ) {
-            String TAG = "FirmwareVersionUtil";
-            Logger2.tag( TAG ).logMessage( "Trying to checkConnection is firmware version is enough for resolution change but firmware version in the configuration of accessory is null!" );
-
+        if ( !hasFirmwareVersion( accessory, "resolution change" ) ) {
             return false;
         }
 
@@ -179,16 +117,40 @@
         if ( accessory.isComet() ) {
             return !accessory.isPirWakeUp() || isVersionCompatible( "5.2.76", accessory.configuration.getFirmwareVersion() );
         } else {
-            // This uses AppUtils.isVersionNewerThan and must be strictly above "4.4.1". "4.4.2"
-            // passes, but "4.4.1" itself does not.
-            return AppUtils.isVersionNewerThan( accessory.configuration.getFirmwareVersion(), "4.4.1" );
+            // This uses AppUtils.isVersionNewerThan, so the firmware must be strictly above the
+            // named version. A firmware equal to it does not pass.
+            return AppUtils.isVersionNewerThan( accessory.configuration.getFirmwareVersion(), RESOLUTION_MIN_VERSION );
         }
     }
 
     public static
     String getResolutionMinVersion() {
-        // This literal is separate from the one in supportsResolutionChange, so both must be
-        // changed together.
-        return "4.4.1";
+        return RESOLUTION_MIN_VERSION;
+    }
+
+    /**
+     * Tells whether the accessory carries a firmware version that can be held against a
+     * threshold. If not, logs which part is missing and for which feature it was needed.
+     */
+    private static
+    boolean hasFirmwareVersion( Accessory accessory, String feature ) {
+        String missingPart;
+
+        // A null accessory, configuration or firmware version means the feature is unsupported.
+        // They are checked in this order so that each later access works on a non-null value.
+        if ( accessory == null ) {
+            missingPart = "accessory";
+        } else if ( accessory.configuration == null ) {
+            missingPart = "configuration of accessory";
+        } else if ( accessory.configuration.getFirmwareVersion() == null ) {
+            missingPart = "firmware version in the configuration of accessory";
+        } else {
+            return true;
+        }
+
+        String TAG = "FirmwareVersionUtil";
+        Logger2.tag( TAG ).logMessage( "Trying to checkConnection is firmware version is enough for " + feature + " but " + missingPart + " is null!" );
+
+        return false;
     }
 }
